Copying a CompletedContinuation through copy$default can silently lose its result, onCancellation callback or idempotentResume token, because some masks turn them into null. The caller has no way to supply those three, so a copy should always carry them over, whatever the mask.

copy$default accepts replacements for just two fields, cancelHandler and cancelCause. For those, a clear bit means the passed argument is used, which is sensible. For result, onCancellation and idempotentResume there is no argument, yet a clear bit still means something: the field becomes null. So a mask that merely omits bit 1, 4 or 8 wipes part of the completed state, and nothing signals it. A lost result is the worst case, since null is also a legitimate result and the two cannot be told apart afterwards.

Take a source with result "ok", idempotentResume "t" and no callback. With mask 16 and a new handler, the present code returns a copy holding the handler and the source's cancelCause, but result and idempotentResume are both null. Afterwards the same call gives "ok" and "t" along with the new handler. Mask 30, which today nulls only the result, gives a full copy. Mask 29 sets bits 1, 4, 8 and 16, so it replaces only the handler both before and after.

I could add parameters for the three fields so that a clear bit has a value to use, but that changes the signature for every caller and offers replacements nobody asks for. Throwing on a clear bit would turn a quiet loss into a failure in the middle of completion. Reading the three fields straight from the source is simpler and leaves masks that already set those bits with the same outcome. Callers probably do set them; any that relies on a clear bit to blank a field still has to be checked for.

The unconditional reads also settle the null source. The explicit getClass call exists for the case where no field is read, and that case disappears: a null source still throws NullPointerException for every mask, so the call and its comment can go. The method comment has to describe the new meaning of the bits. A test should pin masks 0, 16 and 30 on a source with all five fields set, mask 29 as the unchanged case, and a null source with mask 0.

@@ -51,25 +51,21 @@
     }
 
     /**
-     * The bits do not all mean the same thing. For result, onCancellation and idempotentResume, a
-     * set bit keeps the source value and a clear bit gives null. For cancelHandler and
-     * cancelCause, a set bit keeps the source value and a clear bit uses the passed argument. For
-     * example, mask 30 keeps everything except result, which becomes null.
+     * Only cancelHandler (bit 2) and cancelCause (bit 16) can be replaced: a set bit keeps the
+     * source value and a clear bit uses the passed argument. There is no argument for result,
+     * onCancellation and idempotentResume, so they always come from the source and bits 1, 4 and 8
+     * are never consulted. For example, mask 16 replaces cancelHandler and keeps the rest.
+     *
+     * Throws NullPointerException for a null source, whatever the mask.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, SharedBaseComponent cancelHandler, Throwable cancelCause, int mask) {
-        Object result = (mask & 1) != 0 ? completedContinuation.result : null;
         if ((mask & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
         }
-        Function1<Throwable, Unit> onCancellation = (mask & 4) != 0 ? completedContinuation.onCancellation : null;
-        Object idempotentResume = (mask & 8) != 0 ? completedContinuation.idempotentResume : null;
         if ((mask & 16) != 0) {
             cancelCause = completedContinuation.cancelCause;
         }
-        // Throws NullPointerException for a null source even when every mask bit is clear and no
-        // field was read.
-        completedContinuation.getClass();
-        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+        return new CompletedContinuation(completedContinuation.result, cancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, cancelCause);
     }
 
     @Override
